The MessageAttributes tests exercise each setting mostly in one direction and in one long method. Nothing checks that turning ContentIdWithBrackets back off also clears the mirrored secondaryConfig. Nothing checks that a second write replaces the first, or that writing an unknown name is rejected the way reading one is. reset() is only tried after settings were changed, and reportMessage is never tried again after sessionInfo is cleared. I want these cases covered, each in a focused test where that makes sense, so that regressions in the mirroring, overwrite, reset and message-suppression paths show up directly.

The existing optionsByName test walks through a long sequence on one MessageAttributes instance. It reads IncludeHeaders, writes several options, reads them back and checks that ContentIdWithBrackets reached the private secondaryConfig. It then asks the base class about Timeout and NoSuchOption, and finally calls reset(). Every step depends on the state the step before it left behind. Each option is only ever moved in one direction, so a default is changed once and then read back.

That leaves real holes. ContentIdWithBrackets is the one setting mirrored into secondaryConfig, and the test only proves that writing "true" sets the mirror. If the mirroring code only ever set the flag and never cleared it, optionsByName would still pass. A reader of secondaryConfig would then keep bracketed content ids after the user turned them off. A test has to write true and then false, and check both the echoed value and the mirror after each write.

The reflective lookup of secondaryConfig is written inline in optionsByName. A second test that needs it should not copy the three lines of getDeclaredField, setAccessible and the cast. I move them into a private static helper, secondaryConfig(MessageAttributes), that returns the MessageConfig. optionsByName then calls it where the inline code stood. Field is still used by the helper, so the imports stay as they are. The assertion itself does not change. It only gets its object from the helper.

I also want to pin down that a later write replaces an earlier one. For IncludeHeaders the current test goes from the default True to False and never back. Writing "false" and then "true" must read back "True" with the capital letter, matching how this option already reads back "True" and "False". For PostToFile, two paths written in turn must leave the second. Take /tmp/first.msg and then /tmp/second.msg. Today nothing checks that the second write wins. The new test expects "/tmp/second.msg".

The unknown-name path is only checked on the read side. config("NoSuchOption") throws DecodeException. Per the class comment, names MessageAttributes does not know are passed to the base class, which either answers or throws. So config("NoSuchOption=value") should probably fail the same way rather than be silently accepted. I assert DecodeException for the write too. I also check that IncludeHeaders still reads "True" afterwards, so a rejected write cannot leave known settings half-changed.

reset() deserves a case of its own on a fresh instance. The existing check only proves that reset() undoes earlier writes. Calling it before anything was written must still leave the defaults that optionsByName expects after its reset: PostToFile null, IncludeHeaders "True", RequireSignature "false" and UseSignerCert "true". After that reset a write must still take effect. Writing RequireSignature=true should read back "true", which shows reset does not leave the object stuck.

On the listener side, eventsReachListenerConfig shows that reportMessage is forwarded while sessionInfo is null and dropped once it is set, while reportText is still forwarded. The obvious follow-up is whether the suppression lifts again when sessionInfo goes back to null. I add that to the end of the existing test, after its current assertEquals, so the expected list there stays exactly as it is. I clear sessionInfo, call reportMessage with "v" and check that the last recorded call is "reportMessagev". The proxy records the method name joined to the first argument, so that string tells the calls apart.

I keep the original optionsByName body as it is, apart from the helper call. Splitting it up would risk quietly weakening one of its checks. Its combined sequence of writes followed by reset() is itself a useful case, and the new tests add to it rather than replace any of it. Each new test builds its own MessageAttributes with a null listener, the same way optionsByName does. Only contentIdWithBracketsMirrorsBothWays needs throws Exception, because of the reflection.

If the class behaves as its own comment describes, the new tests pass as they stand. If one fails, it points at one path: mirroring, overwriting, rejecting unknown writes, reset on defaults, or lifting message suppression. Today any of these would either go unnoticed or surface somewhere in the middle of optionsByName.

@@ -29,9 +29,7 @@
         assertEquals("true", attrs.config("ContentIdWithBrackets"));
         // Setting ContentIdWithBrackets must also reach the private secondaryConfig, which is read
         // here through reflection.
-        Field secondary = MessageAttributes.class.getDeclaredField("secondaryConfig");
-        secondary.setAccessible(true);
-        assertTrue(((MessageConfig)secondary.get(attrs)).getContentIdWithBrackets());
+        assertTrue(secondaryConfig(attrs).getContentIdWithBrackets());
         assertEquals("true", attrs.config("RequireSignature"));
         assertEquals("False", attrs.config("IncludeHeaders"));
         assertEquals("/tmp/out.msg", attrs.config("PostToFile"));
@@ -57,6 +55,48 @@
     }
 
     @Test
+    void contentIdWithBracketsMirrorsBothWays() throws Exception {
+        MessageAttributes attrs = new MessageAttributes(null, null);
+        // Turning the option off again must clear the mirrored value as well, not only set it.
+        attrs.config("ContentIdWithBrackets=true");
+        assertTrue(secondaryConfig(attrs).getContentIdWithBrackets());
+        attrs.config("ContentIdWithBrackets=false");
+        assertEquals("false", attrs.config("ContentIdWithBrackets"));
+        assertFalse(secondaryConfig(attrs).getContentIdWithBrackets());
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() {
+        MessageAttributes attrs = new MessageAttributes(null, null);
+        attrs.config("IncludeHeaders=false");
+        attrs.config("IncludeHeaders=true");
+        assertEquals("True", attrs.config("IncludeHeaders"));
+        attrs.config("PostToFile=/tmp/first.msg");
+        attrs.config("PostToFile=/tmp/second.msg");
+        assertEquals("/tmp/second.msg", attrs.config("PostToFile"));
+    }
+
+    @Test
+    void unknownNamesAreRejectedWhenWritten() {
+        MessageAttributes attrs = new MessageAttributes(null, null);
+        assertThrows(DecodeException.class, () -> attrs.config("NoSuchOption=value"));
+        // a rejected write leaves the known options as they were
+        assertEquals("True", attrs.config("IncludeHeaders"));
+    }
+
+    @Test
+    void resetOnFreshInstanceKeepsDefaultsAndAllowsNewWrites() {
+        MessageAttributes attrs = new MessageAttributes(null, null);
+        attrs.reset();
+        assertNull(attrs.config("PostToFile"));
+        assertEquals("True", attrs.config("IncludeHeaders"));
+        assertEquals("false", attrs.config("RequireSignature"));
+        assertEquals("true", attrs.config("UseSignerCert"));
+        attrs.config("RequireSignature=true");
+        assertEquals("true", attrs.config("RequireSignature"));
+    }
+
+    @Test
     void eventsReachListenerConfig() {
         List<String> calls = new ArrayList<>();
         // The proxy records each listener call as its method name joined to its first argument.
@@ -75,7 +115,18 @@
         attrs.reportText("x");
         assertEquals(List.of("reportError5", "reportMessaget", "reportTextx"), calls);
 
+        // Clearing sessionInfo again lets reportMessage through once more.
+        attrs.sessionInfo = null;
+        attrs.reportMessage("v", "s", "a", "d", "f", false);
+        assertEquals("reportMessagev", calls.get(calls.size() - 1));
+
         // A listener object that is not a MessageListener must not cause an exception.
         new MessageAttributes(new Object(), null).reportError(5, "bad");
     }
+
+    private static MessageConfig secondaryConfig(MessageAttributes attrs) throws Exception {
+        Field secondary = MessageAttributes.class.getDeclaredField("secondaryConfig");
+        secondary.setAccessible(true);
+        return (MessageConfig)secondary.get(attrs);
+    }
 }
